The club settings box for languages draws a chip for every selected language. For a club with many languages, the box wraps over row after row and pushes the settings below it down the screen. A long selection should start out shortened, with a chip that says how many languages are left out. Tapping that chip should reveal the rest in place and leave them revealed, without opening language selection. A tap anywhere else in the box should still open language selection, and short selections should look the same as today.

The loop in ReadingClubSettingsLanguages goes over the whole languages list and emits one Text pill per entry. The pills sit in a container that spaces them horizontally and lets them wrap, so the height of the grey box depends directly on how many languages the club has. Nothing in the loop limits that. A club with a dozen languages gets a dozen pills, and whatever the caller places below the box probably moves down by several rows.

This is a summary on a settings screen, and its main purpose is to lead into language selection. The first few names and a count are enough to recognise the choice at a glance. The full list still matters, though, because someone may want to check it without opening the selection. So the rest should be hidden at first but reachable in place, not dropped from the screen altogether.

One alternative is to limit the number of rows instead of the number of chips. That would fit the visual problem more exactly, because names differ in length. However, the count of hidden languages would then only be known after layout, and the support for that in flow layouts depends on the Compose version. A limit on the number of entries is plain arithmetic on languages.size, works with any version and is easy to predict in a test. I accept that six long names take more rows than six short ones.

I set COLLAPSED_LANGUAGE_COUNT to 6. The number is a judgement: it should cover the ordinary club completely and still keep the box to a few rows. It is a private constant with a comment, so a designer's preference can change it in one place. I do not make it a parameter, because only this composable has a use for it, and the signature that callers use stays as it is.

A strict cut at six has an awkward case. With seven languages it would show six names and a "+1" chip, and that chip takes about the same room as the name it hides. So the list is shortened only when languages.size is greater than COLLAPSED_LANGUAGE_COUNT + 1. Seven languages are drawn in full, and eight are the first case that is shortened, to six names and "+2". The smallest number that can ever appear on the chip is therefore 2.

Take a club with twelve languages. Today the loop draws twelve pills. With the new lines and expanded still false, visibleCount is 6 and hiddenCount is 6, so the first six names appear in list order, followed by a "+6" chip. After a tap on that chip, expanded is true, visibleCount becomes 12, hiddenCount becomes 0, and all twelve names are drawn without a count chip.

Now take a club with four languages. The condition is false because 4 is not greater than 7, so visibleCount is 4, hiddenCount is 0 and the result is the same four pills as today. An empty list gives 0 for both values, so neither the loop nor the count chip draws anything. Duplicate entries still give duplicate chips, because take only shortens the list and does not filter it.

The tap needs care, because the surrounding box has its own clickable that sends ReadingClubSettingsEvent.SelectLanguages. In Compose, a nested clickable handles the press before its parent and consumes it, so a tap on the count chip only sets expanded. Language pills get no click handler, so taps on them still reach the box and send the event as they do now. The comment inside the box's clickable says that taps on the chips also send this event, which is no longer true for every chip, so I correct it.

The expanded flag belongs inside the composable. It is purely a matter of display, and no other part of the screen needs to react to it. Passing it through onEvent would require a new event and a handler elsewhere for no benefit. I use rememberSaveable instead of remember so that an opened list survives a configuration change. It probably also survives a visit to language selection, provided that the navigation in use keeps saved state, which still has to be checked. The KDoc claims that the function holds no state, so that sentence has to change too.

I offer no way to close the list again. A closing chip would need a label, and that means a translated string resource, whereas "+6" needs no translation. The list also returns to its short form when the screen is opened anew, so little is lost. If the list grows while it is open, the new names simply appear as well, which is what someone who has just added a language would expect.

The count chip should look like the other pills, so I move the pill's Text into a private LanguageChip with an optional onClick instead of copying the modifier chain. The order of the modifiers matters here. The outer vertical padding comes first, then clip and clickable, then the white background and the inner padding. In this way the ripple follows the rounded shape and the gap between wrapped rows does not belong to the chip's own bounds. Without an onClick the chain is the one the pills have today.

For accessibility, the count chip has Role.Button and its own click action, so a screen reader can focus it separately from the box. It reads the text of the chip, which is the plus sign and the number. That is terse, and a full phrase would be better, but it would need a new string resource with a plural form. The hidden names are not announced until the list is opened, which matches what is on the screen.

A Compose UI test should pin down the boundary and the two kinds of tap. With seven languages, all seven names exist and no count chip does. With eight, the first six names and "+2" exist, and the last two names do not. A tap on "+2" should reveal both missing names and leave the recorded onEvent calls empty. A tap on a language name should record exactly one SelectLanguages, both before and after the list is opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a club's chosen languages as wrapping chips followed by a plus icon, all inside one
- * rounded grey box. A tap anywhere on the box sends SelectLanguages through onEvent. The list is
- * only displayed here and is never changed by this code, so any change to the selection comes from
- * whoever handles that event. The label and the box are emitted as sibling nodes with no wrapper
+ * rounded grey box. A long list starts out shortened, and a chip with the number of hidden
+ * languages reveals them when tapped. A tap anywhere else on the box sends SelectLanguages through
+ * onEvent. The list is only displayed here and is never changed by this code, so any change to the
+ * selection comes from whoever handles that event. The label and the box are emitted as sibling nodes with no wrapper
  * of their own, so how they are placed relative to each other depends on the caller's parent
  * layout.
  */
@@ -24,10 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import co.lanvizo.data.LanguageValue
 import co.lanvizo.fable.R
@@ -37,8 +44,12 @@
 import co.lanvizo.ui.FableTextStyles
 import co.lanvizo.ui.appendIf
 
+// The number of languages that a shortened list shows before the count chip.
+private const val COLLAPSED_LANGUAGE_COUNT = 6
+
 /**
- * Holds no state of its own, so each recomposition draws exactly the languages it is given.
+ * The only state held here is whether a long list has been expanded. The languages themselves
+ * always come from the caller.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -46,6 +57,13 @@
     languages: List<LanguageValue>,
     onEvent: (ReadingClubSettingsEvent) -> Unit,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // A single extra language is drawn as well, because a count chip would take up as much room.
+    val isShortened = !expanded && languages.size > COLLAPSED_LANGUAGE_COUNT + 1
+    val visibleCount = if (isShortened) COLLAPSED_LANGUAGE_COUNT else languages.size
+    val hiddenCount = languages.size - visibleCount
+
     ReadingClubSettingsLabel(stringResource(id = R.string.club_settings_languages))
 
     Box(
@@ -53,8 +71,8 @@
             Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // The clickable covers the full-width box, so taps on the chips or the icon
-                    // also send this event, and no other event is sent.
+                    // The clickable covers the full-width box, so taps on the language chips or
+                    // the icon also send this event. Only the count chip handles its own taps.
                     onEvent(ReadingClubSettingsEvent.SelectLanguages)
                 }
                 .background(
@@ -73,25 +91,14 @@
             horizontalArrangement = Arrangement.spacedBy(FableDimens.gridHalf),
             verticalArrangement = Arrangement.Center,
         ) {
-            // One chip is drawn per entry, in list order, and duplicate entries give duplicate
-            // chips.
-            for (value in languages) {
-                // The padding before the background sits outside the white pill and keeps wrapped
-                // rows apart. The padding after it is drawn inside the pill.
-                Text(
-                    text = value.value,
-                    modifier =
-                        Modifier
-                            .padding(vertical = FableDimens.gridHalf)
-                            .background(
-                                FableColors.white,
-                                shape = RoundedCornerShape(FableDimens.grid2pt5),
-                            )
-                            .padding(horizontal = FableDimens.grid1, vertical = FableDimens.grid1),
-                    color = FableColors.pewterGrey,
-                    maxLines = 1,
-                    style = FableTextStyles.Labels.l,
-                )
+            // One chip is drawn per visible entry, in list order, and duplicate entries give
+            // duplicate chips.
+            for (value in languages.take(visibleCount)) {
+                LanguageChip(text = value.value)
+            }
+
+            if (hiddenCount > 0) {
+                LanguageChip(text = "+$hiddenCount", onClick = { expanded = true })
             }
 
             // The icon is shown even when the list is empty. Because of the modifier order, the
@@ -117,3 +124,31 @@
         Spacer(modifier = Modifier.width(FableDimens.gridHalf))
     }
 }
+
+/**
+ * Without an onClick the chip leaves taps to whatever surrounds it.
+ */
+@Composable
+private fun LanguageChip(
+    text: String,
+    onClick: (() -> Unit)? = null,
+) {
+    val shape = RoundedCornerShape(FableDimens.grid2pt5)
+
+    // The padding before the background sits outside the white pill and keeps wrapped rows apart.
+    // The padding after it is drawn inside the pill.
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .padding(vertical = FableDimens.gridHalf)
+                .appendIf(onClick != null) {
+                    clip(shape).clickable(role = Role.Button) { onClick?.invoke() }
+                }
+                .background(FableColors.white, shape = shape)
+                .padding(horizontal = FableDimens.grid1, vertical = FableDimens.grid1),
+        color = FableColors.pewterGrey,
+        maxLines = 1,
+        style = FableTextStyles.Labels.l,
+    )
+}
